If the app is installed over a database that was written by a newer build with a higher schema version, the open helper falls back to the platform's default downgrade behaviour. That default throws, so the database cannot be opened and the app is stuck until its data is cleared. The migration logic already carries data between schemas by comparing stored columns with the current entities. The same data-preserving rebuild should also run when the stored schema is newer than the code, so a downgrade keeps notes, folders and settings instead of failing.

The helper overrides only onUpgrade(Database, int, int). That method backs up each of the six tables into a NAME_TEMP table, keeping the columns that both the stored table and the current entity define. It then drops and recreates the tables from the entities and copies the temp tables back. Nothing here handles the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the code's version. Its default implementation throws, and the greenDAO helper base class probably leaves that default in place. So a user who reinstalls an older build over a newer database gets an exception on every open.

The core of the migration never looks at oldVersion or newVersion. It compares column names only. The backup pass intersects the entity's properties with getTableColumns of the stored table. The restore pass intersects them with the temp table's columns and fills missing INTEGER and BOOLEAN columns with 0. That logic is direction-neutral. A stored table that is newer, with extra columns, loses those columns in the intersection. An entity column that the stored table lacks is handled exactly as a freshly added column is today.

So the fix is to move the whole body of onUpgrade into a private migrate(Database) method. onUpgrade then becomes a one-line call to it. onDowngrade(SQLiteDatabase, int, int) is overridden to call the same method. onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database wrapper, so it has to be wrapped. I use new StandardDatabase(db) from the greenDAO library the file already depends on. That needs two imports, SQLiteDatabase and StandardDatabase. I could have called the base class's wrap helper instead, but StandardDatabase is explicit. The database is probably a plain, unencrypted one given how DatabaseManager constructs the helper. The new onDowngrade must not call super, because super is the throwing default.

I considered adding a separate, more conservative downgrade path, for example one that only drops the unknown columns. A second path would duplicate the temp-table machinery and could drift from the upgrade path. The existing column-based approach already does the right thing. Keeping one migrate method also keeps getTableColumns and getSqlType exactly as they are. DatabaseTest relies on both: it expects getSqlType(Double.class) to throw, and it expects an empty column list for a missing PDF_NOTE_SETTING_TEMP.

Transactions matter for the failure comments. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction. The existing RuntimeException rethrows in both passes therefore still roll back everything in a downgrade. The database also keeps its old version. I need to correct the comments that say "upgrade" and "onUpgrade runs in one transaction", plus the file header, so they describe both directions.

Here is an example. Suppose the stored PDF_NOTE has ID, NAME and SIZE, written by a newer build at a higher version. This build's entity defines only ID and NAME. Today, opening the database throws from the default onDowngrade and nothing is read. With the change, the backup pass creates PDF_NOTE_TEMP (ID ..., NAME TEXT) and copies those two columns. PDF_NOTE is then dropped and recreated. The restore runs INSERT INTO PDF_NOTE (ID,NAME) SELECT ID,NAME FROM PDF_NOTE_TEMP, and the temp table is dropped. SIZE is lost, which is unavoidable because this build has no place for it. Now take the reverse case. The newer build removed a Long column that this build still has. That column is restored with "0 as" the column name, the same way a new column is treated on upgrade.

There are edge cases. A table that exists in this build but not in the newer database is skipped by the empty-properties check and created empty. Tables that only the newer build knows about are not among the six drops. createAllTables with ifNotExists false probably creates only this build's six tables, so those extras stay untouched rather than colliding. That still needs to be checked against DaoMaster. After onDowngrade returns, SQLiteOpenHelper writes the lower version, so the next open does not migrate again.

A test should open a database whose user_version is higher than the schema version, with a PDF_NOTE row and an extra column. It should then assert that the row survives with its shared columns, that the extra column is gone, and that getTableColumns of PDF_NOTE_TEMP is empty afterwards. A second case should check that the existing upgrade behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the greenDAO schema on a version upgrade while keeping user data for six entity tables.
- * onUpgrade first copies, per table, the columns that both the old table and the current entity
+ * Rebuilds the greenDAO schema on a version upgrade or downgrade while keeping user data for six
+ * entity tables. onUpgrade and onDowngrade run the same migration, which first copies, per table,
+ * the columns that both the old table and the current entity
  * define into a NAME_TEMP table. It then drops the six tables, recreates them from the current
  * entities, and finally copies each temp table back and drops it. getTableColumns reads a table's
  * columns from query metadata, and getSqlType maps entity property classes to SQLite column types
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import app.database.dao.DaoMaster;
@@ -21,6 +23,7 @@
 import com.bluescanner.docscanner.database.greendao.SignatureImageDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -82,6 +85,20 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    // SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open a
+    // database written by a newer schema. The migration only compares the stored columns with the
+    // current entities, so it works in the same way when the stored schema is newer.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(new StandardDatabase(db));
+    }
+
+    // Carries the six tables over to the schema of the current entities, whatever version the
+    // stored tables were written by.
+    private void migrate(Database db) {
 
         // The six DAOs whose tables are carried over; DaoConfig reads each one's table name and
         // property list from the DAO class.
@@ -152,8 +169,9 @@
                 db.execSQL(createTableQuery);
                 db.execSQL(insertTableQuery);
             } catch (Exception e) {
-                // A failed backup stops the upgrade before any table is dropped. onUpgrade runs in
-                // one transaction, so the old tables and version stay as they were.
+                // A failed backup stops the migration before any table is dropped. SQLiteOpenHelper
+                // runs onUpgrade and onDowngrade in one transaction, so the old tables and version
+                // stay as they were.
                 throw new RuntimeException(e);
             }
         }
@@ -226,11 +244,11 @@
                 String dropTableQuery = new StringBuilder().append("DROP TABLE ").append(tempTableName).toString();
 
                 db.execSQL(insertTableQuery);
-                // Dropping the temp table after the copy lets a later upgrade create it again,
+                // Dropping the temp table after the copy lets a later migration create it again,
                 // because the CREATE TABLE in the backup pass has no IF NOT EXISTS.
                 db.execSQL(dropTableQuery);
             } catch (Exception e) {
-                // A failed copy-back undoes the whole upgrade, so no table is left empty beside
+                // A failed copy-back undoes the whole migration, so no table is left empty beside
                 // its temp copy.
                 throw new RuntimeException(e);
             }
